When the search bar opens over a query that is already filled in, the cursor sits in front of the first character, so typing puts new letters before the old query instead of continuing it. The same happens when the caller fills an empty field with text. The cursor should start at the end of the text, and a cursor at the end should stay there when the caller replaces the text. Tapping clear should also leave a focusable bar focused and ready for typing. The caller must keep ownership of the text, and pure cursor moves must not be reported as edits.

The bar hands searchValue straight to the String overload of BasicTextField. A String carries no cursor, so that overload keeps its own selection internally, and this selection starts at position 0 whatever the length of the text. Nothing in SearchBar can influence it, because neither value nor onValueChange mentions a selection at all.

For an empty query this is harmless. It becomes awkward because the bar also requests focus by itself shortly after it enters composition, as the header comment says. A tap would place the cursor near the finger, but a programmatic focus request leaves it where it was. With searchValue equal to "jazz" the field gains focus with the cursor at 0, and typing x makes onValueChange receive "xjazz", when the user almost certainly means "jazzx".

A second route leads to the same place. If the field is empty and the caller sets searchValue to "blues", probably because the user picks a suggestion or an earlier search, the internal selection is still 0 and the cursor lands before the b. The first character typed afterwards goes to the front again.

The clear action is related. Today its onClick only calls onValueChange(""). If the field has lost focus while text remains, for example after the effect that reacts to SearchState.Closed, clearing leaves an empty field without a cursor, and the user has to tap once more before typing. Someone who clears a query nearly always wants to enter another one, so I want clear to end with the cursor in the field.

The fix is to use the TextFieldValue overload, which exposes the selection. I keep one TextFieldValue in editState, created with the cursor at searchValue.length, and derive the displayed fieldValue from it on every composition through a small private extension, withText. The public signature keeps its String parameters, so callers do not have to learn about selections. Changing the parameter to TextFieldValue would push the bookkeeping onto every caller and break them for no benefit.

I considered simply moving the cursor to the end whenever the text differs from the remembered one. That breaks callers that normalise input. Take "jazz" with the cursor at 2 and a caller that lowercases: typing A yields "jaAzz" with the cursor at 3, and the caller answers "jaazz". An unconditional jump would throw the cursor to 5 in the middle of typing. So withText follows the end only if the cursor is collapsed and already at the end. Otherwise it keeps the selection, here 3, and TextFieldValue coerces a range that reaches past the new text.

That rule covers both problem cases. On opening with "jazz" the cursor is at 4, and typing x reports "jazzx". For an empty field, position 0 is also the end of the text, so when "blues" arrives the cursor moves to 5. A cursor that the user has deliberately put in the middle stays at its index when the caller replaces the text, which is the least surprising choice when the bar cannot know why the text changed.

The caller still has to own the text. Because fieldValue always takes searchValue as its text, a caller that ignores an edit still sees its own value on screen. After each composition a SideEffect writes fieldValue back into editState. Without that step the remembered text could go stale: after an empty field is filled with "blues", editState would still hold "", and deleting all of "blues" at once would look like no change and never reach the caller. The write settles immediately, since mutableStateOf compares structurally and the next composition finds equal text.

The TextFieldValue overload also calls back for pure cursor moves and for changes of the composing range. Passing those on would make the caller receive the same string repeatedly, and a caller that starts a search on each call would probably do needless work. The handler therefore compares the new text with editState.text, stores the new value, and calls onValueChange only if the text differs. I compare with editState rather than with searchValue because two edits can arrive before a recomposition: going from "a" to "ab" and back to "a" must report both steps, whereas the captured searchValue would still be "a" and hide the second one.

For clear, I reset editState to an empty TextFieldValue, which also drops any composing range, then call onValueChange("") as before, and finally request focus through the same focusRequester that is attached to the field. I make the focus request depend on focusable. A caller that passes false has asked the bar not to take focus on its own, and for such a caller clear should do only what it does now. If the field is already focused, the request changes nothing.

I keep editState in a plain remember instead of saving it across recreation. After the activity is recreated the cursor starts at the end of whatever searchValue then holds, which is the same rule as on opening and needs no second stored copy of the text. The placeholder and the visibility of the clear action can keep following searchValue, because the displayed text is always that value. The header comment does need new wording, since cursor and selection now live in the bar while the text does not.

A Compose UI test should open the bar with "jazz", wait for focus, type x, and expect "jazzx". Another should start empty, set the value to "blues" from outside, type one character, and expect it at the end. The lowercasing caller deserves its own case with the cursor at 2, because a simpler rule would fail there while passing the other two.

Further cases should pin down the callbacks. Moving the cursor must not call onValueChange, and deleting a text that the caller has supplied must report the empty string. Clearing must report "" exactly once and leave the field focused when focusable is true, while with focusable false an unfocused field must stay unfocused. A caller that ignores every edit should still see its original text.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, single-line search field with a leading icon, a placeholder while the text is
- * empty, and a clear action while it is not. The text is not held here. The caller passes
- * searchValue and gets each edit back through onValueChange, including the empty string from the
- * clear action. Two effects manage focus. One clears focus whenever the shared search state
- * becomes Closed. The other requests focus once, shortly after the bar enters composition, if
- * focusable is true. Tapping the icon calls onDone.
+ * empty, and a clear action while it is not. The caller owns the text: it passes searchValue and
+ * gets each edit back through onValueChange, including the empty string from the clear action.
+ * Only the cursor, the selection and the composing range are kept here, so that the cursor can
+ * start at the end of the text and stay there when the caller replaces it. Two effects manage
+ * focus. One clears focus whenever the shared search state becomes Closed. The other requests
+ * focus once, shortly after the bar enters composition, if focusable is true. In that case the
+ * clear action requests focus as well. Tapping the icon calls onDone.
  */
 package app.telviren.ui
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import org.lanmenia.telviren.R
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
@@ -60,6 +67,35 @@
     // The state is read through a delegate, so each change to it restarts the effect keyed on it
     // below.
     val searchState by rememberSearchState()
+    // The cursor starts at the end, so that typing continues a query that is already there when
+    // the bar enters composition.
+    var editState by remember {
+        mutableStateOf(TextFieldValue(text = searchValue, selection = TextRange(searchValue.length)))
+    }
+    // The text always comes from searchValue. Only the cursor, the selection and the composing
+    // range are taken from the remembered state.
+    val fieldValue = editState.withText(searchValue)
+    // Writing the value back keeps editState.text equal to the displayed text, so that the next
+    // edit is compared with what the user actually sees.
+    SideEffect {
+        editState = fieldValue
+    }
+    val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+        // The field also reports pure cursor moves. Those stay here, the caller only gets edits.
+        val textChanged = newValue.text != editState.text
+        editState = newValue
+        if (textChanged) {
+            onValueChange(newValue.text)
+        }
+    }
+    val onClear: () -> Unit = {
+        editState = TextFieldValue()
+        onValueChange("")
+        // A bar that may take focus on its own is ready for the next query right away.
+        if (focusable) {
+            focusRequester.requestFocus()
+        }
+    }
     // Drop the focus once the search gets closed
     LaunchedEffect(searchState) {
         if (searchState == SearchState.Closed) {
@@ -88,12 +124,12 @@
     ) {
         // The icon tap is the only place here that calls onDone.
         AppIcon(icon = icon, tint = color, onClick = onDone)
-        // The field is controlled: it always shows searchValue, so typed text only appears once
-        // the caller feeds the new value back. No keyboardActions are given, so the Done key does
-        // not call onDone.
+        // The field is controlled: the text of fieldValue is always searchValue, so typed text only
+        // appears once the caller feeds the new value back. No keyboardActions are given, so the
+        // Done key does not call onDone.
         BasicTextField(
-            value = searchValue,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = onFieldValueChange,
             modifier = Modifier
                 .focusRequester(focusRequester = focusRequester)
                 .weight(1f),
@@ -122,14 +158,31 @@
             }
         )
         // The clear action only appears for non-empty text. Tapping it sends an empty string
-        // through onValueChange, which brings the placeholder back once the caller applies it.
+        // through onValueChange, which brings the placeholder back once the caller applies it, and
+        // returns focus to the field if focusable is true.
         if (searchValue.isNotEmpty()) Text(
             text = stringResource(R.string.clear),
             modifier = Modifier
                 .padding(end = AppDimensions.current.spacingMedium)
-                .clickable(onClick = { onValueChange("") }),
+                .clickable(onClick = onClear),
             color = LocalAppColorPalette.current.tertiary,
             style = LocalTypography.current.monoLabel
         )
     }
 }
+
+/*
+ * Returns this value with its text replaced by newText. A cursor at the end of the old text moves
+ * to the end of the new one. Any other cursor or selection keeps its position, so a caller that
+ * normalises the input does not make the cursor jump while the user types in the middle.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (text == newText) return this
+    val cursorAtEnd = selection.collapsed && selection.end == text.length
+    return if (cursorAtEnd) {
+        copy(text = newText, selection = TextRange(newText.length))
+    } else {
+        // TextFieldValue coerces a selection that reaches past the new text.
+        copy(text = newText)
+    }
+}
